The config fetch test never checks that the first init call called back before it moves on, so a missing callback shows up later as an unrelated mismatch, or a leftover interstitial id hides it at that point. A missing callback should fail at that wait with a clear message, and the id check should prove this fetch filled the id.

The first half of the config test starts a local server, calls init with a callback that increments calls, and waits with idleUntil { calls == 1 }. Nothing looks at calls right after that wait: the block returns server.url() and the next check compares INTER_ID with the served value. idleUntil yields no result here, and it probably just returns at its deadline, so a callback that never arrives is not reported where it goes missing. INTER_ID is also not reset before the fetch, and since it is assigned without a receiver and shared beyond the test, it may already hold a value.

Take a fetch that never calls back, so calls stays 0. If INTER_ID is empty, the present lines fail with an id mismatch that says nothing about the callback. If it already holds ca-app-pub-0000000000000000/1000000002, the id assertion passes and the test carries on. With the new lines both cases stop inside the server block with "gave up waiting for the first init callback". If the callback does arrive but the id is not filled, INTER_ID is still "" and the comparison fails, as it should.

A bare assertEquals(1, calls) after the wait would catch the missing callback too, but it has to be remembered at each wait and would say only that 1 was expected and 0 found. I prefer a sibling helper, idleUntilOrFail, that takes a description, delegates to idleUntil and then asserts the condition. Making idleUntil itself fail would touch every wait, including any that already has its own assertion with a more specific message, so I leave it as it is.

The helper evaluates the condition once more after the wait, so a condition that turns true right at the deadline still passes. The conditions therefore need to be free of side effects, which calls == 1 is. If the callback fires twice before the condition is read, calls is 2 and the wait fails as well, which is reasonable for a single init. The reset goes before init, so it cannot wipe the value this fetch delivers.

@@ -55,17 +55,28 @@
         }
     }
 
+    // Like idleUntil, but fails with a message that names what was awaited. Meant for a wait that
+    // no assertion on the same condition follows, where a timeout would surface later or not at all.
+    private fun idleUntilOrFail(what: String, done: () -> Boolean) {
+        idleUntil(done)
+        assertTrue("gave up waiting for $what", done())
+    }
+
     @Test fun configFetchSetsAdIdsAndFallsBackToTheStoredConfig() {
         val activity = compose.activity
         var calls = 0
         // Port 0 lets the server pick a free port. use closes the server when the block ends, and
         // the block returns the url so the second half can point at a dead server.
         val url = ConfigServer.start(0).use { server ->
+            // The id may still hold a value set earlier, so it is cleared to tie the assertion
+            // below to this fetch.
+            INTER_ID = ""
             System.setProperty("config.base.url", server.url())
             activity.init { calls++ }
-            // init calls back once the fetch completes, which happens off the main thread. The ids
-            // asserted next are the ones the local server serves.
-            idleUntil { calls == 1 }
+            // init calls back once the fetch completes, which happens off the main thread. A
+            // callback that never comes fails here rather than at the ids asserted next, which are
+            // the ones the local server serves.
+            idleUntilOrFail("the first init callback") { calls == 1 }
             server.url()
         }
         assertEquals("ca-app-pub-0000000000000000/1000000002", INTER_ID)
